The receive list can only decide between Install, Update and Open for a received APK when the screen first hands it a map of installed versions. Today only the completed-files screen does that. On any other screen that shows received files, a finished APK row (or an "Other" row with the APK MIME type) reaches a null map and crashes the list. Adding an installed entry crashes the same way.

The list should work out installed apps on its own when no map is given. Screens should be able to make it re-read installed apps, for example after the user installs one. "Other" rows holding an APK should show the archive version just as APK rows do.

Right now the adapter keeps `installedPackage` as null until someone calls `changeInstallApk`. The field comment says this plainly. The call must happen before a finished APK row is drawn or `addInstalled` is called. Nothing enforces it. In `getView`, a finished Apk row goes straight to `installedPackage.containsKey(fileInfo.applicationName)`. A finished Other row whose MIME type is "application/vnd.android.package-archive" does the same. `checkApplicationVersionIsNeedUpdate` and `addInstalled` both dereference the field as well.

The completed-files screen builds the adapter and then passes `Utils.getInstalledVersions(getActivity())`. The new-phone screen and the Wi-Fi receive screen also construct this adapter. As far as I can tell they probably never hand over a map. Those are exactly the screens where a transfer finishes while the list is on screen. So the first finished APK there probably ends in a NullPointerException inside `getView`.

I don't want to solve this by making each screen call `Utils.getInstalledVersions` before it shows the list. That spreads one requirement over three callers and leaves the crash waiting for the next one. The adapter already holds a `PackageManager` in `mPackageManager` and already uses it to read archives. Reading the installed packages is the same kind of work, and it belongs here.

I also don't want a plain null check that quietly treats everything as "not installed". That would turn a crash into a wrong button: Install for an app that is already there. The wanted behaviour is a real answer, so the adapter has to fetch the data itself.

The plan is to read the field only through one private accessor. When no map has been handed over, the accessor builds one on first use from `mPackageManager.getInstalledPackages(0)`. It keys each entry by `packageName` and stores `versionCode` as the value. That matches how `checkApplicationVersionIsNeedUpdate` already indexes the map, by the archive's package name. It is probably also how the map from `Utils.getInstalledVersions` is keyed, since the update check works against it today.

The installed test in `getView` keys by `FileInfo.applicationName`, and I leave that key as it is. `btnOpenAppClick` launches the app through `IntentBuilder.openApp(mContext, info.applicationName)`. That means `applicationName` probably carries the package name. Changing the lookup key would risk showing Open for an app that the launcher then cannot find. The lookup keys stay where they are; only the source of the map changes.

`changeInstallApk` keeps its contract. A caller's map is used by reference, so `addInstalled` still writes into it, and the completed-files screen gets exactly what it gets today. Passing null now has a useful meaning: the next lookup reads the installed packages again. `addInstalled` goes through the same accessor, so it no longer needs a prior call. On a screen without a caller map, it writes into the self-read map and the next redraw picks it up.

Installed state goes stale once the user taps Install and comes back. To cover that, I add a public method that re-reads the installed packages and calls `notifyDataSetChanged()`. A screen can call it from its resume path. That fresh map replaces any map given to `changeInstallApk`, and the method's comment says so. A caller that wants to keep sharing its own map simply doesn't call it.

The two APK branches in `getView` are the same nested if/else written twice, with the condition flipped in one of them. The Apk branch also reads the archive twice: once in `checkApplicationVersionIsNeedUpdate` and once in `getApkVersion`. I fold both branches into one private method that reads the archive once. It sets the button text and listener and shows "  V" plus the version name. The Other-with-APK-MIME branch calls the same method, so those rows now show the version too, which is the one visible difference the task asks for.

The row reset at the top of `getView` already hides `apkVersion` on every bind, so recycled rows of other types still lose it. Listener choice is unchanged: Update and Install open the received file through `btnCompeteClick`, and Open uses `btnOpenAppClick`.

The public `checkApplicationVersionIsNeedUpdate` and `getApkVersion` keep their signatures and results. They become thin wrappers over the shared archive read plus two small helpers. One helper compares versions against the installed map. The other turns a possibly null `PackageInfo` into a version string. A missing or unreadable archive still gives false and "". A package absent from the map still gives false. An installed code equal to the archive's still gives false.

Edge cases. HashMap accepts a null key, so `containsKey(null)` behaves as before when `applicationName` is null. If `getInstalledPackages` returns null, which the platform should not do, the helper returns an empty map rather than failing. The first read happens on the UI thread during `getView`. That is one query per adapter, and it is the same thing the completed-files screen already does on the main thread after building its adapter. The adapter is `Serializable`, and a `HashMap` keeps it so.

Two examples. On the Wi-Fi receive screen, a finished Apk row has `applicationName` "com.example.app", the phone has that package at versionCode 5, and the archive is at 7. Today `getView` throws on the null map before drawing anything. With the change, the accessor reads the installed packages, finds "com.example.app" with 5, sees 7 is higher, and shows Update with `btnCompeteClick`. The version line reads "  V" followed by the archive's versionName.

The same file arriving as type Other with the APK MIME type on the completed-files screen, where the map was handed over, gets Update as before. It now also shows the version line where today it showed none. If the archive cannot be parsed, both rows show Open when the name is installed and Install when it isn't, along with "  V".

Beyond `getView`, four comments need updating to match: the file header's description of where the installed map comes from, and the comments on `changeInstallApk`, `addInstalled` and the field. The header still describes the map as supplied only by `changeInstallApk` and `addInstalled`.

A test should pin down several things. Binding a finished Apk row with no map handed over draws without throwing and picks Install or Open from the real installed packages. A map passed to `changeInstallApk` is used as given, and `addInstalled` writes into it. `addInstalled` on a fresh adapter does not throw. The reload method replaces the caller's map and triggers a redraw. An Other row with the APK MIME type shows the version line. Finally, `checkApplicationVersionIsNeedUpdate` keeps returning false for equal codes, absent packages and unreadable paths.

@@ -3,8 +3,10 @@
  * getView rebuilds each row from its FileInfo. Finished pictures, APKs and documents have their
  * path rewritten to the app folder and a thumbnail task queued, while other rows get a fixed icon.
  * The button text and click listener depend on the type and, for APKs, on the installed-package
- * map that changeInstallApk and addInstalled supply and checkApplicationVersionIsNeedUpdate
- * compares. Unfinished rows show a scaled progress bar with a done/total size, and the three click
+ * map, which changeInstallApk and addInstalled supply or the adapter reads from the PackageManager
+ * itself, and which checkApplicationVersionIsNeedUpdate compares. Finished APK rows, including
+ * Other rows with the APK MIME type, also show the archive's version. Unfinished rows show a
+ * scaled progress bar with a done/total size, and the three click
  * listeners read the row's FileInfo from the button tag.
  */
 package com.selrorel.fragment.adapter;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +50,10 @@
     private Activity mContext;
     /**
      * Maps a name to its installed versionCode. getView looks it up by FileInfo.applicationName
-     * and checkApplicationVersionIsNeedUpdate by the archive's package name. It stays null until
-     * changeInstallApk is called, which must happen before a finished APK row is drawn or
-     * addInstalled is called.
+     * and checkApplicationVersionIsNeedUpdate by the archive's package name. A map handed to
+     * changeInstallApk is used as given; while none has been handed over, the first lookup reads
+     * the installed packages from the PackageManager, keyed by package name. Read it only through
+     * getInstalledPackages.
      */
     private Map<String, Integer> installedPackage = null;
     private PackageManager mPackageManager;// 包管理
@@ -133,10 +137,22 @@
 
     /**
      * Replaces the installed-package map by reference, so later addInstalled calls write into the
-     * caller's map.
+     * caller's map. Passing null drops the map, and the next lookup reads the installed packages
+     * from the PackageManager again.
      */
     public void changeInstallApk(Map<String, Integer> installapk) {
         installedPackage = installapk;
+    }
+
+    /**
+     * Reads the installed packages from the PackageManager again and redraws the rows, so a screen
+     * can bring the install, update and open buttons up to date after the user has installed or
+     * removed an app. The fresh map replaces any map handed to changeInstallApk, so later
+     * addInstalled calls no longer write into the caller's map.
+     */
+    public void reloadInstalledPackages() {
+        installedPackage = loadInstalledVersions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -254,25 +270,8 @@
             // A finished item opens the received file unless its type sets another listener below.
             viewHolder.btnOpen.setOnClickListener(btnCompeteClick);
             if (fileInfo.fileType == FileCategory.Apk) { // 获取Apk版本。 判断是否显示 更新操作
-                // Needs installedPackage to be set; the key tested is the item's applicationName.
-                if (installedPackage.containsKey(fileInfo.applicationName) == true) {
-                    // 获取apk版本号,已安装，判断是否可以升级
-                    boolean isUpdate = checkApplicationVersionIsNeedUpdate(fileInfo.filePath);
-                    if (isUpdate) {
-                        viewHolder.btnOpen.setText(R.string.cshare_update); // 显示更新
-                        viewHolder.btnOpen.setOnClickListener(btnCompeteClick);
-                    } else {
-                        viewHolder.btnOpen.setText(R.string.cshare_open); // 显示打开
-                        viewHolder.btnOpen.setOnClickListener(btnOpenAppClick);
-                    }
-                } else {
-                    viewHolder.btnOpen.setText(R.string.cshare_install);
-                    viewHolder.btnOpen.setOnClickListener(btnCompeteClick);
-                }
-                // An unreadable archive gives an empty version, so the row shows just "  V".
-                String versionName = this.getApkVersion(fileInfo.filePath);
-                viewHolder.apkVersion.setText("  V" + versionName);
-                viewHolder.apkVersion.setVisibility(View.VISIBLE);
+                // The key tested is the item's applicationName.
+                bindApkButton(viewHolder, fileInfo);
             } else if (fileInfo.fileType == FileCategory.Music
                     || fileInfo.fileType == FileCategory.Video) {
                 // 显示播放
@@ -285,21 +284,9 @@
                 // and anything else gets Open.
                 if (TextUtils.isEmpty(fileInfo.mime) == false) {
                     // Other items with the APK MIME type get the same install, update or open
-                    // choice as Apk items.
+                    // choice as Apk items, and show the archive's version as well.
                     if (fileInfo.mime.equals("application/vnd.android.package-archive")) {
-                        if (installedPackage.containsKey(fileInfo.applicationName) == true) {
-                            boolean isUpdate = checkApplicationVersionIsNeedUpdate(fileInfo.filePath);
-                            if (!isUpdate) {
-                                viewHolder.btnOpen.setText(R.string.cshare_open); // 显示打开
-                                viewHolder.btnOpen.setOnClickListener(btnOpenAppClick);
-                            } else {
-                                viewHolder.btnOpen.setText(R.string.cshare_update); // 显示更新
-                                viewHolder.btnOpen.setOnClickListener(btnCompeteClick);
-                            }
-                        } else {
-                            viewHolder.btnOpen.setText(R.string.cshare_install);
-                            viewHolder.btnOpen.setOnClickListener(btnCompeteClick);
-                        }
+                        bindApkButton(viewHolder, fileInfo);
                     } else if (fileInfo.mime.contains("audio") || fileInfo.mime.contains("video")) {
                         // 显示播放
                         viewHolder.btnOpen.setText(R.string.cshare_play); // 播放
@@ -364,15 +351,45 @@
         // Reads the archive's manifest, and a missing or unreadable file gives null and so false.
         // For example, an installed versionCode of 5 and an archive at 7 give true, while equal
         // codes or a package absent from the map give false.
-        PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        return isNewerThanInstalled(readArchive(apkPath));
+    }
+
+    /**
+     * Sets the button of a finished APK row and shows the archive's version next to it, reading
+     * the archive once for both. An app whose applicationName is in the installed map gets Update
+     * when the archive's versionCode is higher than the one installed under the archive's package
+     * name, and Open otherwise; any other app gets Install. Update and Install open the received
+     * file, Open launches the installed app.
+     */
+    private void bindApkButton(ViewHolder viewHolder, FileInfo fileInfo) {
+        PackageInfo packageInfo = readArchive(fileInfo.filePath);
+        if (getInstalledPackages().containsKey(fileInfo.applicationName)) {
+            // 获取apk版本号,已安装，判断是否可以升级
+            if (isNewerThanInstalled(packageInfo)) {
+                viewHolder.btnOpen.setText(R.string.cshare_update); // 显示更新
+                viewHolder.btnOpen.setOnClickListener(btnCompeteClick);
+            } else {
+                viewHolder.btnOpen.setText(R.string.cshare_open); // 显示打开
+                viewHolder.btnOpen.setOnClickListener(btnOpenAppClick);
+            }
+        } else {
+            viewHolder.btnOpen.setText(R.string.cshare_install);
+            viewHolder.btnOpen.setOnClickListener(btnCompeteClick);
+        }
+        // An unreadable archive gives an empty version, so the row shows just "  V".
+        viewHolder.apkVersion.setText("  V" + versionNameOf(packageInfo));
+        viewHolder.apkVersion.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the archive's package is installed with a lower versionCode than the archive's.
+     */
+    private boolean isNewerThanInstalled(PackageInfo packageInfo) {
         boolean isUpdate = false;
-
         if (packageInfo != null) {
-            if (installedPackage.get(packageInfo.packageName) != null) {
-                if (installedPackage.get(packageInfo.packageName).intValue() < packageInfo.versionCode) {
-                    isUpdate = true;
-                }
+            Integer installedVersion = getInstalledPackages().get(packageInfo.packageName);
+            if (installedVersion != null && installedVersion.intValue() < packageInfo.versionCode) {
+                isUpdate = true;
             }
         }
         return isUpdate;
@@ -380,9 +397,10 @@
 
     // 添加已安装的应用信息
     public void addInstalled(String appName, int versionCode) {
-        // Requires the map from changeInstallApk; the entry goes into that caller's map and
-        // replaces any earlier version stored for the name.
-        installedPackage.put(appName, versionCode);
+        // The entry goes into the map handed to changeInstallApk, or into the map read from the
+        // PackageManager when none was handed over, and replaces any earlier version stored for
+        // the name.
+        getInstalledPackages().put(appName, versionCode);
     }
 
     /**
@@ -395,14 +413,49 @@
     public String getApkVersion(String apkPath) {
         // Same archive read as the update check; returns "" when the archive can't be parsed or
         // has no versionName.
-        PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(apkPath,
-                PackageManager.GET_ACTIVITIES);
+        return versionNameOf(readArchive(apkPath));
+    }
+
+    /**
+     * Reads the manifest of the archive at apkPath; null when the file is missing or unreadable.
+     */
+    private PackageInfo readArchive(String apkPath) {
+        return mPackageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * The archive's versionName, or "" when the archive is unreadable or has none.
+     */
+    private String versionNameOf(PackageInfo packageInfo) {
         String version = "";
-        if (packageInfo != null) {
-            if (packageInfo.versionName != null) {
-                version = packageInfo.versionName;
-            }
+        if (packageInfo != null && packageInfo.versionName != null) {
+            version = packageInfo.versionName;
         }
         return version;
     }
+
+    /**
+     * Returns the installed-package map, reading it from the PackageManager on first use when no
+     * map was handed to changeInstallApk.
+     */
+    private Map<String, Integer> getInstalledPackages() {
+        if (installedPackage == null) {
+            installedPackage = loadInstalledVersions();
+        }
+        return installedPackage;
+    }
+
+    /**
+     * Builds a map from package name to versionCode of every installed package.
+     */
+    private Map<String, Integer> loadInstalledVersions() {
+        Map<String, Integer> versions = new HashMap<String, Integer>();
+        List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
+        if (packages != null) {
+            for (PackageInfo packageInfo : packages) {
+                versions.put(packageInfo.packageName, packageInfo.versionCode);
+            }
+        }
+        return versions;
+    }
 }
